Wallet coin rows in the red packet list can show data that does not belong to them. A recycled row that gets a cache miss keeps the previous coin's icon while the new one loads, and keeps it for good if that load fails. A null item leaves the whole previous row on screen. When the holder is built without a wallet manager, the fallback manager is fetched only inside the background icon load. Until then no amount is shown and no icon URL is looked up. Every row should show only its own coin, or nothing.

Today `bind` handles three cases poorly, and all of them come down to the holder not resetting or resolving what it needs before it draws. The first is a null item. The method returns at once and touches nothing. On a recycled view, the symbol, amount and icon of whatever coin the row last showed stay visible. For a list that reuses rows, that is the wrong default. An empty row is better than a misleading one.

The second is the icon on a cache miss. `loadIcon` sets the tag to the new URL, asks `getBitmapFromCache`, and on a miss submits a task to the `WorkerPool`. It never clears the image, so the old coin's bitmap stays up while the worker runs. The worker also stops early when `getSignUpNotifyAlarmIdFor` returns null, and its comment says it leaves the view as it is. In that case the old coin's icon stays on the row indefinitely. The tag check stops a late result from landing on the wrong row. It does nothing about the image that was already there.

The third is the wallet manager. The fallback to `UserDataManager.getWalletManager()` lives only inside the background runnable, and that runnable only runs when there is a non-empty icon URL and a cache miss. With a null `repository`, `bind` skips the coin entry lookup and the precision lookup entirely. The row gets no amount, and `item.iconUrl` is never filled from the coin entry. If the item did not already carry a URL, `loadIcon` sees an empty string and clears the view, so the fallback never even runs. On top of that, the runnable assigns `repository` from a worker thread while the main thread reads the same field in `bind`. Nothing makes that write visible or ordered.

Here is one example. The holder is created with a null wallet manager, which the caller can pass because it forwards its own `walletManager`. The item has coin "BTC" and no icon URL. Under the present lines the symbol shows "BTC", the amount is "", and `loadIcon(null)` clears the icon. The row stays that way on every bind, even though `UserDataManager` could supply a manager. Under the new lines `bind` resolves the manager first, on the main thread. If the fallback returns one, the coin entry fills `item.iconUrl`, the precision formats the amount, and the icon goes through the cache or the worker as usual.

Here is a second example. A row showing coin A with URL "a" is rebound to coin B with URL "b", and "b" is not cached. Under the present lines the row shows B's symbol and amount next to A's icon until the worker finishes. If the load yields null, A's icon stays next to B's symbol. Under the new lines the image is cleared the moment the miss is seen, and it stays empty unless B's bitmap arrives.

For the manager, I move the fallback out of the runnable into a small main-thread helper that `bind` calls once. Its result is passed explicitly into `loadIcon`, which now takes the manager as a second parameter. The runnable uses that captured, final value and no longer writes the field. This keeps the existing behaviour of remembering the fallback for later binds, because the helper still assigns `repository`. It does so on the thread that reads it.

Another design is visible in the code: keep the lazy fallback in the worker and just mark the field volatile. That would fix the visibility issue but not the missing amount and missing URL lookup. Those happen in `bind`, before any worker runs, so the fallback has to happen there too. If the helper still finds nothing, `loadIcon` returns after clearing a stale image instead of submitting a task that has nothing to load from. The next bind tries the fallback again.

For the cache miss, I clear the image only when the row's previous tag differs from the new URL. I read that tag before overwriting it. If the row is simply rebound to the same coin, its image can only be that coin's bitmap or empty. The tag is only ever set to a URL whose bitmap is either drawn from cache or cleared first. So keeping it avoids a pointless flicker and stays correct. A first bind has a null previous tag, so any layout-provided drawable is cleared on a miss. That matches what the empty-URL path already does.

The null-item path and the empty-URL path now share small helpers. One clears the tag and the image. The other also clears the symbol and amount text. The tag must be cleared along with the image. Otherwise a pending load for the previous URL could still pass its tag check and paint onto a row that is supposed to be blank. The helper keeps the existing null check on `iconView`. It does not add checks on the text views, because the current code already calls `setText` on them unguarded.

Several comments become false and need to be mended. The class header now has to mention the main-thread fallback and the clearing. The comment in the runnable about a null bitmap leaving the view as it is still holds, but it needs to say what "as it is" now means: empty, or already showing this same icon. The long comment about the fallback inside the runnable goes away with the code it described.

Callers see no difference in signatures. The constructor and `bind` stay as they are, and the constructor call from the parent view holder compiles unchanged. The only private signature that changes is `loadIcon`. The sticky `item.iconUrl` write in `bind` stays exactly as it is. Its comment is still true, and the task does not ask to change it.

Tests should pin down four things. First, binding null after a real item leaves the symbol, amount, icon image and icon tag all empty. Second, rebinding a row from URL "a" to an uncached "b" empties the image before the worker runs, and keeps it empty when the worker gets null. Third, rebinding to the same uncached URL keeps the current image. Fourth, with a null manager at construction and a non-null one from `UserDataManager`, the first bind formats the amount and looks up the icon URL, and the worker never assigns the field.

@@ -3,7 +3,9 @@
  * looks the coin up in the wallet repository, copies the icon URL into the item and formats the
  * amount from the coin's precision. loadIcon then shows the icon from the bitmap cache, or loads
  * it on the WorkerPool and posts it to the main thread. A view tag holding the URL ties each
- * pending load to the row it was started for.
+ * pending load to the row it was started for. Without a repository, bind falls back to
+ * UserDataManager's wallet manager on the main thread before any lookup. A null item clears the
+ * row, and a cache miss empties an icon left from another coin before the load starts.
  */
 package ai.evroza.videochat;
 
@@ -38,20 +40,23 @@
     @Override
     public void bind(RedPacketItem item, int position) {
         if (item == null) {
+            // A recycled row must not keep the previous coin's symbol, amount or icon.
+            clearRow();
             return;
         }
 
         symbolView.setText(item.coin);
         amountView.setText("");
-        if (repository != null) {
+        final WalletManager repo = resolveRepository();
+        if (repo != null) {
             if (!TextUtils.isEmpty(item.coin)) {
-                WalletCoinEntry coinEntry = repository.getCoinEntry(item.coin);
+                WalletCoinEntry coinEntry = repo.getCoinEntry(item.coin);
                 if (coinEntry != null) {
                     // This writes into the caller's item, so the URL stays on it for later binds
                     // even if a later lookup finds no entry.
                     item.iconUrl = coinEntry.icon;
                 }
-                Integer decimals = repository.getCoinPrecision(item.coin);
+                Integer decimals = repo.getCoinPrecision(item.coin);
                 // The amount is set only when the precision is known and the result is non-empty.
                 // Otherwise the view is left empty.
                 if (decimals != null) {
@@ -64,27 +69,37 @@
                 }
             }
         }
-        loadIcon(item.iconUrl);
+        loadIcon(item.iconUrl, repo);
     }
 
-    private void loadIcon(final String icon) {
+    private void loadIcon(final String icon, final WalletManager repo) {
         if (iconView == null) {
             return;
         }
         // Without an icon URL nothing is loaded and the tag and image are cleared.
         if (TextUtils.isEmpty(icon)) {
-            iconView.setTag(R.id.a3m, null);
-            iconView.setImageDrawable(null);
+            clearIcon();
             return;
         }
 
+        // Whether the row last showed this same URL, read before the tag is replaced.
+        boolean sameIcon = TextUtils.equals((String) iconView.getTag(R.id.a3m), icon);
         // The tag guards against a late result landing on a rebound view.
         iconView.setTag(R.id.a3m, icon);
         // A cache hit is drawn at once with no background work.
-        Bitmap bitmap = repository == null ? null : repository.getBitmapFromCache(icon);
+        Bitmap bitmap = repo == null ? null : repo.getBitmapFromCache(icon);
         if (bitmap != null) {
             iconView.setImageBitmap(bitmap);
         } else {
+            // On a miss a row that showed another coin is emptied first, so the old icon is not
+            // left up while loading or after a failed load.
+            if (!sameIcon) {
+                iconView.setImageDrawable(null);
+            }
+            // No wallet manager could be resolved on bind, so there is nothing to load from.
+            if (repo == null) {
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,18 +108,8 @@
                     if (!TextUtils.equals((String) iconView.getTag(R.id.a3m), icon)) {
                         return;
                     }
-                    // With no repository the holder falls back to UserDataManager's wallet manager
-                    // and keeps it in the field for later binds.
-                    WalletManager repo = repository;
-                    if (repo == null) {
-                        repo = UserDataManager.getWalletManager();
-                        repository = repo;
-                    }
-                    if (repo == null) {
-                        return;
-                    }
-
-                    // A null bitmap ends the task and leaves the view as it is.
+                    // A null bitmap ends the task and leaves the view as it is: empty, or already
+                    // showing this same icon from an earlier bind.
                     final Bitmap bitmap = repo.getSignUpNotifyAlarmIdFor(icon);
                     if (bitmap == null) {
                         return;
@@ -125,4 +130,28 @@
             });
         }
     }
+
+    // With no repository the holder falls back to UserDataManager's wallet manager and keeps it
+    // in the field for later binds. Called only from bind, on the main thread.
+    private WalletManager resolveRepository() {
+        if (repository == null) {
+            repository = UserDataManager.getWalletManager();
+        }
+        return repository;
+    }
+
+    private void clearRow() {
+        symbolView.setText("");
+        amountView.setText("");
+        clearIcon();
+    }
+
+    // Clearing the tag as well stops a pending load for the old URL from painting the row.
+    private void clearIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setTag(R.id.a3m, null);
+        iconView.setImageDrawable(null);
+    }
 }
